Modules that shrink themselves after a delay, such as the GPS and network availability banners, can only schedule that shrink. Once it is scheduled, the only way to stop it is to schedule another one. A module that must stay expanded, for example because the condition it reports has come back, cannot drop the pending shrink. A module that wants to shrink right away cannot do so without waiting out the delay or running it twice. A module being disposed also leaves its shrink pending. Modules need to cancel a pending shrink, run it at once, and ask whether one is pending.

The base module offers `minimizeLater(minimize, delayMs)`. Each call cancels the previous `minimizeTimer`, creates a fresh `Timer`, stores it in `minimizeTimer` and schedules a task. When the task fires it cancels its own timer so the thread ends. It then posts to the main thread through `UIHelper.runOnMainThread`. On the main thread it runs `minimize` only if `timer == minimizeTimer`. That identity check is the whole debounce: a newer call replaces `minimizeTimer`, so an older posted runnable finds itself stale and does nothing.

The helper has no way back. A subclass that schedules a minimize and then learns it should stay expanded has no operation to drop it. Calling `minimizeLater` with a no-op runnable would work, but it still leaves a live timer thread and a pending action for the length of the delay. There is also no way to ask whether a minimize is pending, and no way to say "do it now" that guarantees the action runs exactly once. Today a subclass would run its own runnable directly while the scheduled one still fires later.

I want three small protected operations that sit beside `minimizeLater`. `cancelMinimize()` drops the pending minimize. `minimizeNow()` runs the pending minimize immediately and drops the timer. `isMinimizePending()` reports whether one is waiting. To support `minimizeNow`, the base class has to remember which runnable is pending, so I add a `pendingMinimize` field next to `minimizeTimer`. `minimizeLater` sets it alongside the timer.

Cancellation reuses the existing identity check rather than adding a second mechanism. `cancelMinimize` cancels the timer if there is one and then sets both `minimizeTimer` and `pendingMinimize` to null. If the timer has not fired yet, `Timer.cancel()` stops it and its thread ends. If it has already fired and its runnable is queued on the main thread, that runnable compares its `timer` against a now-null `minimizeTimer`, fails, and does nothing. Both timings are therefore covered without touching the posting code beyond clearing the state.

When the posted runnable does win the check, it now clears `minimizeTimer` and `pendingMinimize` before running `minimize`. That keeps `isMinimizePending()` honest after a minimize has happened. Previously `minimizeTimer` kept pointing at an already cancelled timer after firing, which the next `minimizeLater` harmlessly cancelled again. Now it is simply null, and `minimizeLater` already tolerates a null timer through its `!= null` test. Clearing before running also means a `minimize` that itself calls `minimizeLater` schedules a fresh one that is not immediately wiped.

`minimizeNow` reads `pendingMinimize` first and returns if it is null. Otherwise it calls `cancelMinimize()` and then runs the runnable. Cancelling first is what gives exactly-once behaviour: a queued main-thread runnable from the old timer will see a mismatched `minimizeTimer` and skip. It also means the action's own code observes no pending minimize. All three operations read and write the same fields that the main-thread runnable uses, so I document that they must be called on the main thread. That matches the existing comment that the state flags live there.

Here is an example. A subclass calls `minimizeLater(r, 5000)` and, two seconds later, finds the banner should stay. Today `r` still runs at five seconds unless the subclass schedules something else. With `cancelMinimize()` at two seconds, the timer is cancelled and `r` never runs. If the subclass instead calls `minimizeNow()` at two seconds, `r` runs at two seconds, and nothing runs at five because the timer is gone. Calling `minimizeNow()` when nothing was scheduled does nothing and `isMinimizePending()` stays false.

`dispose()` should also drop a pending minimize. The module is being deallocated and `map` is set to null in the same block, so a minimize arriving later would act on a module that is no longer wired to a map. I put the call to `cancelMinimize()` inside the existing synchronized block before `map = null`. Some modules override `dispose`; they probably call the super method, and only those that do get this cancellation. A module that does not call super keeps today's behaviour.

I deliberately leave `unload()` and `setActive(false)` alone. `becomeInactive` is a hook that subclasses extend, and a network-related module calls `super.becomeInactive()` and uses `minimizeLater` as well. It is likely that some module schedules a minimize from inside its inactive transition. Cancelling in `setActive` or `unload` could silently drop that scheduled action and change what users see. Scoping cancellation to explicit calls and to `dispose` keeps every other existing path behaving as it does now.

I considered exposing the `Timer` itself or making `minimizeTimer` protected, but that would let subclasses break the identity invariant the debounce relies on. I also considered a boolean parameter on `minimizeLater` for "immediate". That would not cover cancelling, and it would force every caller to pass a value they do not care about. Separate final methods keep existing calls to `minimizeLater(runnable, delay)` compiling and behaving identically.

The javadoc on `minimizeLater` gains one sentence pointing at the new cancel and run-now operations, so the contract of a pending minimize is described in one place. The rest of that comment stays true: a new call still drops the pending one, and the timer thread still ends once it fires or is cancelled.

A test should schedule with a short delay and cancel before it elapses, then assert the runnable never runs and that `isMinimizePending()` is false. A second test should call `minimizeNow()` before the delay, assert the runnable ran once, then wait past the delay and assert it did not run again. A third should let a minimize fire normally and check that `isMinimizePending()` flips from true to false. A last one should call `dispose()` with a pending minimize and confirm it is dropped.

@@ -16,6 +16,8 @@
 	MapComponent map;
 	boolean isActive;
 	private Timer minimizeTimer;
+	// The action scheduled by minimizeLater that has not run yet, or null.
+	private Runnable pendingMinimize;
 
 	@Override
 	public String getModuleName() {
@@ -84,6 +86,8 @@
 	public void dispose() {
 		synchronized (this) {
 			Log.e("BASEMAPMODULE" , "deallocating Map MOdules" + getModuleName());
+			// A module being deallocated must not minimize itself afterwards.
+			cancelMinimize();
 			map = null;
 		}
 	}
@@ -91,12 +95,14 @@
 	/**
 	 * Runs minimize on the main thread, where the state flags are read and written, delayMs after
 	 * the last call: a new call drops the pending one. The timer's thread ends once it fires.
+	 * A pending minimize can also be dropped with cancelMinimize or run at once with minimizeNow.
 	 */
 	protected final void minimizeLater(final Runnable minimize, long delayMs) {
 		if (minimizeTimer != null)
 			minimizeTimer.cancel();
 		final Timer timer = new Timer();
 		minimizeTimer = timer;
+		pendingMinimize = minimize;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -104,12 +110,46 @@
 				UIHelper.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (timer == minimizeTimer)
+						if (timer == minimizeTimer) {
+							minimizeTimer = null;
+							pendingMinimize = null;
 							minimize.run();
+						}
 					}
 				});
 			}
 		}, delayMs);
+	}
+
+	/**
+	 * Drops the minimize scheduled by minimizeLater, if any, whether its delay has elapsed or not.
+	 * Call on the main thread.
+	 */
+	protected final void cancelMinimize() {
+		if (minimizeTimer != null)
+			minimizeTimer.cancel();
+		minimizeTimer = null;
+		pendingMinimize = null;
+	}
+
+	/**
+	 * Runs the minimize scheduled by minimizeLater right away instead of waiting for its delay;
+	 * it will not run a second time. Does nothing if none is pending. Call on the main thread.
+	 */
+	protected final void minimizeNow() {
+		Runnable minimize = pendingMinimize;
+		if (minimize == null)
+			return;
+		cancelMinimize();
+		minimize.run();
+	}
+
+	/**
+	 * Tells whether a minimize scheduled by minimizeLater has neither run nor been dropped yet.
+	 * Call on the main thread.
+	 */
+	protected final boolean isMinimizePending() {
+		return pendingMinimize != null;
 	}
 
 	protected final RelativeLayout getModuleHost() {
